When load-more is switched on and the clan task list has no tasks, the adapter still reports one row, and that row is the load-more footer sitting alone under nothing. A null list in the same situation gives no rows, so the two kinds of "no tasks" behave differently. An empty list should give zero rows, just like a null one, and the footer should return as the last row as soon as there is at least one task. Lists with tasks, and lists with load-more off, must keep the rows they have today.

The row count comes from one nested conditional in getItemCount. A null mList gives 0, and otherwise mCanMore decides between mList.size() + 1 and mList.size(). The extra one is the footer. The null case is deliberately protected, and the comment above it says that no footer appears there even when mCanMore is set. Nothing in the expression considers a list that exists but holds nothing, so that case falls through to the plus-one branch.

An empty list with mCanMore true therefore counts 0 + 1, which is 1. The view type check then agrees with that count: position 0 equals getItemCount() - 1, so the row goes to super.getItemViewType and becomes the footer. The user gets a footer that offers more of something when there is nothing above it. The two methods are consistent with each other, and the flaw is the shared assumption that mCanMore alone means a footer exists.

This state is reachable. TaskItemActivity builds the adapter with its own mList and true, and that list is probably empty until the first response arrives, or stays empty for a clan without tasks. TribeMyTaskFragment passes false, so its count is the plain list size and it never meets the problem. The correction belongs in the adapter, because this is where the count is decided and where null already receives the treatment I want for empty.

I want the footer's existence to be one question with one answer: load-more is requested and there is at least one task. hasFooterBelowTasks holds that rule, and getTaskCount sits beneath it and treats a null list as 0. The count then becomes the number of tasks, plus one when the footer exists. Null and empty both come out as 0 without needing separate branches, which is the equality the task asks for.

The smallest alternative is to widen the null test in getItemCount so that it also covers an empty list. That would repair the count, but getItemViewType would go on reading mCanMore by itself and be right only because of arithmetic done in another method. Asked about position -1 on an empty list, for example, it would compare -1 with 0 - 1 and answer footer. RecyclerView has no reason to ask that, yet it shows how loosely the two methods would be tied. Putting the rule in one place costs a few short private methods and removes that dependence.

Another option is for the caller to pass false while its list is empty. The constructor stores canMore once, so the caller would have to build a second adapter when the first tasks arrive, and every future caller would have to remember to do the same. I prefer to keep canMore as the caller's request and let the adapter decide when that request can be honoured. The comments on the field and the constructor should say this, since the name mCanMore otherwise invites someone to read it as "a footer is showing".

For view types, isFooterBelowTasks compares the position with getTaskCount() instead of getItemCount() - 1. Whenever the footer exists these are the same number, because the count is then the task count plus one. With five tasks and mCanMore true, the present code gives a count of 6 and treats position 5 as the footer. The new code gives 5 + 1, again 6, and position 5 matches the task count of 5. Positions 0 to 4 fail the comparison both ways.

With zero tasks and mCanMore true, the present count is 1 and position 0 is the footer. Under the new rule the task count is 0, the footer does not exist, the count is 0, and no position answers as a footer. With zero tasks and mCanMore false the result is 0 before and after. With one task and mCanMore true it is 2 before and after, with the footer at position 1, so the boundary falls exactly between no tasks and one.

onBindViewHolder also reads mCanMore, to decide whether the base class sees the holder before anything else happens. A bound row implies a non-empty list, so asking about the footer there gives the same answer as the flag in ordinary use. I still switch it, so that the flag is interpreted in one place only. I leave alone the fact that the base class receives task holders too, because it may rely on that and it has no bearing on the empty list.

One consequence deserves care. Filling an empty list now brings in the footer together with the first tasks, so three new tasks take the count from 0 to 4, where today it goes from 1 to 4. Emptying a list takes the footer away as well. A full notifyDataSetChanged covers both directions, while an insert notification for three rows would not account for the fourth. I record this in the comment on the footer rule, because that is where someone would look for it.

TaskItemActivity also calls notifyItemRemoved with getItemCount() as the position. On an empty list that position becomes 0 where it is 1 today, and on a list with tasks it does not move. Neither value names an existing row in the empty case, so I expect no harm, but the moment at which that call runs still has to be checked. It is also worth confirming that the screen does not use the lone footer as its first loading indicator.

A test should pin the count for null, empty, one-task and five-task lists with load-more on and off: 0, 0, 2 and 6 with it on, and 0, 0, 1 and 5 with it off. It should also check that the last position of the five-task list with load-more on has a different view type from position 0. Finally, it should start with an empty list, add a task to that same list object, and see the count go from 0 to 2, since the adapter keeps the caller's list and must work out the footer afresh on each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a clan's task list in a RecyclerView, with an optional trailing load-more footer supplied
- * by RecyclerViewLoadMoreAdapter. getItemCount and getItemViewType reserve the last position for
- * the footer when mCanMore is set. onCreateViewHolder and onBindViewHolder send footer rows to the
+ * by RecyclerViewLoadMoreAdapter. The footer exists only while mCanMore is set and the list holds
+ * at least one task, so an empty list gives no rows at all. getItemCount and getItemViewType
+ * reserve the last position for the footer whenever it exists. onCreateViewHolder and
+ * onBindViewHolder send footer rows to the
  * base class and fill task rows themselves. Each task row shows a cover image, title, description
  * and completion count, plus a start button whose look and click action depend on the item's
  * onlyView and completed flags. Both the button and the whole row open TaskDetailsActivity for the
@@ -49,8 +51,17 @@
      * notified.
      */
     private List<ClanTaskListResp.TaskItems> mList;
+    /**
+     * What the caller asked for, not whether a footer is showing: without tasks there is none. Ask
+     * hasFooterBelowTasks() instead of reading this directly.
+     */
     private boolean mCanMore;
 
+    /**
+     * @param context used to inflate rows, read resources and open the task details
+     * @param list    the tasks to show; null and empty both give no rows
+     * @param canMore whether a load-more footer follows the tasks once there are any
+     */
     public TaskGroupAdapter(Context context, List<ClanTaskListResp.TaskItems> list, boolean canMore) {
         this.mContext = context;
         this.mList = list;
@@ -59,16 +70,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows even when mCanMore is set, so no footer appears. With 5 items
-        // and mCanMore true the count is 6, and position 5 is the footer.
-        return mList == null ? 0 : mCanMore ? mList.size() + 1 : mList.size();
+        // A null list and an empty one both give 0 rows even when mCanMore is set, so the footer
+        // never stands alone. With 5 items and mCanMore true the count is 6, and position 5 is the
+        // footer.
+        int taskCount = getTaskCount();
+        return hasFooterBelowTasks() ? taskCount + 1 : taskCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is treated as the footer, and only when load-more is on. Every
-        // other position is a task row.
-        if (mCanMore && position == getItemCount() - 1) {
+        // Only the position right after the last task is treated as the footer, and only when the
+        // footer exists. Every other position is a task row.
+        if (isFooterBelowTasks(position)) {
             return super.getItemViewType(position);
         }
 
@@ -90,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When load-more is on, the base class gets every holder, task rows included, before the
+        // When there is a footer, the base class gets every holder, task rows included, before the
         // task-specific binding below.
-        if (mCanMore) {
+        if (hasFooterBelowTasks()) {
             super.onBindViewHolder(holder, position);
         }
 
@@ -158,6 +171,32 @@
     }
 
     /**
+     * Number of task rows, without the footer. A null list counts as empty.
+     */
+    private int getTaskCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the load-more footer exists right now. It needs at least one task above it, so
+     * mCanMore alone is not enough.
+     * The answer follows the caller's list. Filling an empty list brings the footer in together
+     * with the first tasks, and emptying it takes the footer away, so both changes should be
+     * announced with notifyDataSetChanged.
+     */
+    private boolean hasFooterBelowTasks() {
+        return mCanMore && getTaskCount() > 0;
+    }
+
+    /**
+     * Whether the given adapter position is the footer. Tasks fill positions 0 to
+     * getTaskCount() - 1, so the footer sits at getTaskCount().
+     */
+    private boolean isFooterBelowTasks(int position) {
+        return hasFooterBelowTasks() && position == getTaskCount();
+    }
+
+    /**
      * Holds the six row views. ButterKnife fills them in the constructor through the generated
      * binding.
      */
